When the step type switches between external program and ABAP, the five print fields (destination, recipient, copies, lines, columns) and the print-immediately checkbox are toggled by two long, nearly identical runs of calls in the two branches of the type-layout code. Each run repeats the mapping from print editor to label position, so the two copies can drift apart unnoticed. I want the print-field toggling written once, with the editor-to-label pairing in a single place. Behaviour must stay exactly as it is: disabling still clears the text, enabling still keeps it, and the checkbox value is never touched.

Today handleTypeOptions has two branches. The external branch makes each print editor read-only, dims its label and clears its text: ivDest with labels[5], ivRecip with labels[4], ivCopies with labels[7], ivLines with labels[6] and ivCols with labels[11]. Then it disables ivImmed. The ABAP branch walks the same five editors with the same five label indices, makes them editable, enables the labels and does not clear anything, then enables ivImmed. That is about thirty lines of the same three statements with a boolean flipped. The real weakness is that the pairing of editors with label positions is written twice. If the customizer's label order ever changes, both runs have to be fixed the same way, and nothing ties them together.

The fix is a private method that takes the labels array and an enabled flag and sets the state of the whole print group. It is backed by a small per-field method that sets the editor editable, sets the label enabled and clears the text only when disabling. Each branch then makes one call, passing false for external and true for ABAP. The index mapping 5, 4, 7, 6, 11 lives in exactly one place.

I also considered calling the per-field method five times directly in each branch. That shortens things, but the label indices still appear twice, which is the part I most want to remove. Parallel arrays of editors and indices iterated in a loop would also work. For five fixed fields that is harder to read than five named calls, and it would hide which label belongs to which editor. Folding the checkbox into the group method is fine because both branches treat it the same way: ivImmed.setEnabled with the same flag, never setValue. Job wait is different. The external branch enables it and the ABAP branch disables it and also forces its value to false, and it is not a print option. So it stays in the branches as it is.

Order of side effects matters a little, because setAsText on these editors probably fires property change events that reach wasModified. Under the present lines the external branch finishes all of ivDest (editable, label, text) before it touches ivRecip, and so on down to ivCols, then ivImmed. The per-field helper keeps the statements in that order within a field. The group helper calls the fields in the same sequence, Dest, Recip, Copies, Lines, Cols, then the checkbox. So listeners see the same events in the same order. The calls also stay at the same point in each branch, after the VarParam handling, and the final repaint is untouched.

Take an example. The type text equals the localized EXTERNAL string and the recipient field holds "ABC". Today ivRecip becomes read-only, labels[4] is dimmed and ivRecip's text becomes "". With the helper, setPrintFieldEnabled(ivRecip, labels[4], false) does exactly those three things in that order. Now switch to an ABAP type while ivCols holds "80". Today ivCols becomes editable, labels[11] is enabled and "80" stays. With the helper the enabled path skips setAsText, so "80" stays. In both cases the ivImmed checked state is whatever it was before.

The comments need care. The note above the external print block about read-only fields, dimmed labels and cleared text is still true of the single call, so it stays, extended with the checkbox remark that used to sit further down. The ABAP note that print fields are re-enabled but not cleared still describes the call. The statement that the checkbox keeps its checked value moves into the helper's description, where it now applies to both directions.

Nothing public changes. update, isModified, initPropertyEditor and wasModified keep their signatures and behaviour. The existing callers only construct the handler, call update and read isModified, so they are unaffected. The new methods are private and use only JLabel and TextPropertyEditor, which the class already imports.

A test should pin down the layout contract per type. After an external type event, the five print editors should be non-editable with empty text, and labels 4, 5, 6, 7 and 11 should be disabled. ivImmed should be disabled with its previous value. After an ABAP type event, those editors should be editable with their prior text kept, and those labels and the checkbox should be enabled.

@@ -151,28 +151,8 @@
 
 			// Print options do not apply to external programs, so each is made read-only, its
 			// label dimmed and its text cleared.
-			ivDest.setEditable(false);
-			labels[5].setEnabled(false);
-			ivDest.setAsText("");
-
-			ivRecip.setEditable(false);
-			labels[4].setEnabled(false);
-			ivRecip.setAsText("");
-
-			ivCopies.setEditable(false);
-			labels[7].setEnabled(false);
-			ivCopies.setAsText("");
-
-			ivLines.setEditable(false);
-			labels[6].setEnabled(false);
-			ivLines.setAsText("");
-
-			ivCols.setEditable(false);
-			labels[11].setEnabled(false);
-			ivCols.setAsText("");
-
-			// The print-immediately checkbox is disabled but its checked value is left unchanged.
-			ivImmed.setEnabled(false);
+			// The print-immediately checkbox is disabled with them but keeps its checked value.
+			setPrintFieldsEnabled(labels, false);
 		}
 		else {
 			ivJobNameEditor.setConstraints(new R3AbapNameTextConstraints(false, true));
@@ -197,25 +177,32 @@
 			ivVarParamEditor.setAsText("");
 
 			// Print fields are re-enabled but not cleared, so their current text is kept.
-			ivDest.setEditable(true);
-			labels[5].setEnabled(true);
-
-			ivRecip.setEditable(true);
-			labels[4].setEnabled(true);
-
-			ivCopies.setEditable(true);
-			labels[7].setEnabled(true);
-
-			ivLines.setEditable(true);
-			labels[6].setEnabled(true);
-
-			ivCols.setEditable(true);
-			labels[11].setEnabled(true);
-
-			ivImmed.setEnabled(true);
+			setPrintFieldsEnabled(labels, true);
 		}
 		
 		super.ivCustomizer.repaint();
+	}
+
+	/**
+	 * Make the print fields and their labels editable or read-only together. Disabling a field
+	 * also clears its text; enabling keeps the current text. The print-immediately checkbox is
+	 * enabled or disabled with them, but its checked value is left unchanged.
+	 */
+	private void setPrintFieldsEnabled(JLabel[] labels, boolean enabled) {
+		setPrintFieldEnabled(ivDest, labels[5], enabled);
+		setPrintFieldEnabled(ivRecip, labels[4], enabled);
+		setPrintFieldEnabled(ivCopies, labels[7], enabled);
+		setPrintFieldEnabled(ivLines, labels[6], enabled);
+		setPrintFieldEnabled(ivCols, labels[11], enabled);
+		ivImmed.setEnabled(enabled);
+	}
+
+	private void setPrintFieldEnabled(TextPropertyEditor editor, JLabel label, boolean enabled) {
+		editor.setEditable(enabled);
+		label.setEnabled(enabled);
+		if (!enabled) {
+			editor.setAsText("");
+		}
 	}
 
 	/**
